The notice bar handles every market data event as if it carried a new notice. When an event repeats the notice already on screen, the text is set again and the scroll jumps back to its start. If such events come often enough, a long notice is never readable to its end.

A repeated notice should keep scrolling undisturbed, and go on looping for as long as it is shown. A different notice, or one that returns after the bar was hidden, should start from its beginning. A hidden bar should not keep scrolling in the background.

When a MALL_MARKET_DATA_INFO_NEW event brings a bean with a non-empty notice, the listener hands the text to dispatchNotice, which calls setTextMarquee. That method has only one question to ask, whether noticeText exists. If it does, the view becomes visible and the text, ellipsize mode, single line flag, selected state and focusability are all applied again. Nothing compares the incoming text with what the bar already shows.

The harmful call is setText. TextView does not skip a text equal to its current one; it builds a new layout, and with marquee ellipsizing that stops the running scroll and starts it over. The event is about market data, not about the notice alone, so it probably arrives repeatedly with the same notice inside. Each arrival then costs the reader the progress made so far, and the longer the notice, the less likely its tail ever appears.

Take two events in a row that both carry "Trading pauses at noon". Today the first shows the bar and starts the scroll, and the second calls setText with the same string and throws the scroll back to the first word. With the new check, the first behaves the same, while the second finds the view visible and the text equal, so it never reaches setText and the scroll carries on.

I compare against noticeText.getText() instead of remembering the last notice in a field. noticeText is public, so other code could write to it directly, and a remembered string would then disagree with the screen. Asking the widget cannot go stale. TextUtils.equals compares a CharSequence with a String by content, which is what I need here, and TextUtils is already in use in this class.

Equal text alone is not enough to skip the work. Suppose "Trading pauses at noon" is followed by an event with a null bean and then by the same notice again. The text is still in the widget after the bar is hidden, so a check on text only would return early and leave the bar gone. The check therefore also requires the view itself to be VISIBLE. In that sequence the third event takes the full path, shows the bar and scrolls from the beginning, as it does now.

Skipping the restart has a side effect I have to cover. A TextView marquee has a repeat limit, and by default it stops after a few passes. Today a repeated event happens to revive it. Once repeats are ignored, a notice could scroll a few times and then stand still, cut off. So I set the repeat limit to -1, which Android defines as indefinite, before the text goes in. The layout may already ask for that, which still has to be checked, but setting it in code makes the behaviour independent of it and does no harm if both agree.

An endless marquee raises the question of what happens when the bar is hidden. The scroll is driven by the TextView being selected or focused, and hiding the parent does not clear the selection, so it could keep ticking behind a GONE view. Hiding therefore has to drop the selected state as well, which stops the marquee. I want that in one place, used both by the listener's else branch and by setTextMarquee when there is no text widget. It has to tolerate a null noticeText, since the second case is exactly that.

The selected state also matters on the repeat path. Selection set on a parent ViewGroup is passed down to its children, so something outside could deselect the text while the bar is visible. The present code heals that on the next event because it always selects again. I keep that by calling setSelected(true) before returning early. On a text that is already selected the call changes nothing, so it does not disturb a running scroll, and on one that lost its selection it starts the marquee again.

I considered applying the marquee settings once at construction. That would be tidier, but it would move the focusability calls to a moment when the bar is hidden, and it would miss a noticeText assigned later. Leaving them next to setText keeps their timing for a new notice and limits this work to the fault at hand. The listener's condition stays as it is too, since it already decides correctly between showing and hiding.

A test should pin down four cases with a view built from the two-argument constructor. The same notice twice must set the text only once and leave the view visible and selected. A different second notice must replace the text. A notice, then a null bean, must leave the view GONE and the text unselected. The same notice after that must make the bar visible and selected again. It is also worth asserting that the repeat limit is -1 once a notice is showing.

@@ -2,7 +2,8 @@
  * Shows the same marquee notice as MallNoticeBoardHaveShopView, but takes its text from the page
  * event bus instead of a direct call. Once the host initializes NoticeComponent, it reads the
  * notice from each MALL_MARKET_DATA_INFO_NEW bean. It then either passes the notice through
- * dispatchNotice to the private setTextMarquee or hides the view.
+ * dispatchNotice to the private setTextMarquee or hides the view. An event that only repeats the
+ * notice already on screen leaves the running scroll alone.
  */
 package com.belvavan.app.ui.mall.views;
 
@@ -26,9 +27,13 @@
 
 /**
  * Notice bar that scrolls the market notice. It stays hidden until MALL_MARKET_DATA_INFO_NEW
- * brings a notice for which StringUtils.isEmpty returns false.
+ * brings a notice for which StringUtils.isEmpty returns false. A notice loops for as long as it is
+ * shown, and starts over only when its text changes or the bar was hidden in between.
  */
 public class MallNoticeBoardView extends RelativeLayout implements View.OnClickListener, IndexComponentHolder {
+
+	/** Value with which TextView repeats its marquee without end. */
+	private static final int MARQUEE_REPEAT_FOREVER = -1;
 
 	public TextView noticeText;
 	public final NoticeComponent component = new NoticeComponent();
@@ -59,20 +64,29 @@
 
 	/**
 	 * Single line, selected state and focusability are all set so that the marquee actually
-	 * scrolls; the view becomes visible whenever noticeText exists.
+	 * scrolls; the view becomes visible whenever noticeText exists. A text that is already on
+	 * screen is not set again, because setText would throw the scroll back to its start.
 	 */
 	private void setTextMarquee(String text) {
-		if (noticeText != null) {
-			setVisibility(View.VISIBLE);
-			noticeText.setText(text);
-			noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			noticeText.setSingleLine(true);
+		if (noticeText == null) {
+			hideNotice();
+			return;
+		}
+		if (isShowingNotice(text)) {
+			// Changes nothing while the text is selected; if the selection was lost, this
+			// starts the marquee again.
 			noticeText.setSelected(true);
-			noticeText.setFocusable(true);
-			noticeText.setFocusableInTouchMode(true);
-		} else {
-			setVisibility(View.GONE);
+			return;
 		}
+		setVisibility(View.VISIBLE);
+		// Repeated events no longer restart the marquee, so it must not run out by itself.
+		noticeText.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+		noticeText.setText(text);
+		noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		noticeText.setSingleLine(true);
+		noticeText.setSelected(true);
+		noticeText.setFocusable(true);
+		noticeText.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -80,6 +94,24 @@
 	 */
 	public static void dispatchNotice(MallNoticeBoardView view, String text) {
 		view.setTextMarquee(text);
+	}
+
+	/**
+	 * True only while the bar is visible with exactly this text. A hidden bar still holds its last
+	 * text, so the text alone does not tell. Needs noticeText to be there.
+	 */
+	private boolean isShowingNotice(String text) {
+		return getVisibility() == View.VISIBLE && TextUtils.equals(noticeText.getText(), text);
+	}
+
+	/**
+	 * Hides the bar and drops the selected state, which stops the otherwise endless marquee.
+	 */
+	private void hideNotice() {
+		if (noticeText != null) {
+			noticeText.setSelected(false);
+		}
+		setVisibility(View.GONE);
 	}
 
 	public final class NoticeComponent extends BaseIndexComponent {
@@ -101,7 +133,7 @@
 						if (detailAppBean != null && detailAppBean.getBaseNoticeVO() != null && !StringUtils.isEmpty(detailAppBean.getBaseNoticeVO().getNotice())) {
 							dispatchNotice(MallNoticeBoardView.this, detailAppBean.getBaseNoticeVO().getNotice());
 						} else {
-							MallNoticeBoardView.this.setVisibility(View.GONE);
+							hideNotice();
 						}
 					}
 				}
